Screens built on the tab fragment base can only stop the toolbar from scrolling by zeroing its scroll flags. There is no way back short of recreating the view, and nothing returns a toolbar that has already slid off the top. Let a screen state up front that its toolbar stays in place, and let it switch between fixed and scrolling while it is showing. Fixing the toolbar should also bring the app bar back to its top position. Screens that ask for nothing must keep the scrolling toolbar they have today, and the existing way of clearing the flags must behave as before.

The toolbar, the app bar and the tabs belong to the host, and each fragment adjusts them when its view is created. For scrolling, onCreateView puts the app bar's offset to 0 through its behavior and then writes 5 into the toolbar's scroll flags. The only other control is clearToolbarScrollFlags, which writes 0. So every screen starts with a scrolling toolbar, and one that wants it fixed has to call a helper afterwards.

That helper is one-way and partial. Nothing in the base puts the flags back to 5 except another run of onCreateView, so a screen that wants the toolbar fixed only during, say, a selection mode has to know the magic number itself. It also touches only the flags: it neither moves the app bar nor tells the toolbar view that its layout params have changed. Used from initViews this hardly matters, because the offset has just been reset and a layout is coming anyway. Used later, after the user has scrolled, it can leave the toolbar where it was until something else causes a layout.

Take an app bar that has scrolled up by 112 pixels, so its offset is -112 and the flags are 5. Calling clearToolbarScrollFlags now turns the flags into 0, and at that moment the offset is still -112: the toolbar is out of view with scrolling switched off. With setToolbarPinned(true) the flags become 0, the params are assigned again, which requests a layout, and the offset goes to 0. A following setToolbarPinned(false) makes the flags 5 again and leaves the offset at 0 until the user scrolls.

The second need is the starting state. I add an open isToolbarPinnedByDefault that returns false, and onCreateView passes its answer to setToolbarPinned. A screen that does not override it gets flags 5 and offset 0, the same two values as now. A screen that returns true gets 0 and 0 before its own initViews runs. This fits how the class already works, with defaults first and initViews free to change them afterwards.

I consider extending clearToolbarScrollFlags instead, so that it also resets the offset, and adding a counterpart. MatchFragment already calls that method, and so does VideoHomeFragment, and either may call it at a moment when a jump of the app bar would be unwelcome. I leave it exactly as it is and say in the new method's comment how the two differ. Exposing the raw flags as a parameter is the other option, but it would push the app bar's flag combinations into each screen, when the choice a screen has is really between two states.

The offset reset is needed in two places now, so it moves into a private resetAppBarOffset. For that the app bar has to outlive the local variable in onCreateView, and it becomes a private lateinit property next to toolbarMain. The lookup still goes through the cast of the container's parent to CoordinatorLayout, so a host of the wrong type fails there as it does today. The behavior remains nullable, and an app bar without one simply skips the reset, as before. In the pinned default case the offset is set to 0 twice during onCreateView, which is harmless, and I prefer that to a special path.

For the scrolling state I write SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS instead of the literal. Those are 1 and 4 in the material library, so the combination is still 5 and nothing changes in how the toolbar scrolls. The names merely say what the number meant. AppBarLayout is imported already, so no import is involved.

Timing needs a word in the comments. setToolbarPinned uses toolbarMain, so calling it before onCreateView throws UninitializedPropertyAccessException just like the other helpers, and the comment on that property should include it. A runtime choice also does not survive recreation of the view: the next onCreateView asks isToolbarPinnedByDefault again. I do not store the last choice, because the toolbar is shared and the class already treats view creation as the point where a screen starts from its defaults.

One limit remains. If a host keeps several of these fragments alive at once, they all act on the same toolbar and the last call wins. That is already so for the flags today, and whether any host does it with differing choices still has to be checked. I do not try to arbitrate between fragments here.

A test should host a small subclass in a CoordinatorLayout with the expected ids. It should pin down flags 5 and offset 0 for a subclass that overrides nothing, and flags 0 for one that returns true. It should then set a negative offset, call setToolbarPinned(true) and expect flags 0 with offset 0, and call setToolbarPinned(false) and expect 5. A last case should confirm that clearToolbarScrollFlags still sets 0 and does not itself move the app bar.

@@ -3,7 +3,9 @@
  * the tab layout and the app bar. onCreateView finds these host views through the container's
  * parent, resets the app bar offset, sets toolbar scroll flags and visibility, then inflates
  * getLayoutId and passes the view to the subclass's initViews. Because the defaults are applied
- * before initViews, a subclass can override them there with hideToolbar or hideTitle.
+ * before initViews, a subclass can override them there with hideToolbar, hideTitle or
+ * setToolbarPinned. isToolbarPinnedByDefault chooses whether the toolbar starts out scrolling
+ * with the content, which is the default, or staying in place.
  * updateTabColors switches the shared tab layout between two colour schemes, and onResume and
  * onPause report page start and end to StatService and MobclickAgent.
  */
@@ -30,10 +32,15 @@
 
 abstract class BaseTabFragment : Fragment() {
     /**
-     * toolbarMain and tvBaseTitle are set in onCreateView; hideToolbar, hideTitle or
-     * clearToolbarScrollFlags called earlier throw UninitializedPropertyAccessException.
+     * toolbarMain and tvBaseTitle are set in onCreateView; hideToolbar, hideTitle,
+     * clearToolbarScrollFlags or setToolbarPinned called earlier throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var toolbarMain: Toolbar
+    /**
+     * The host's app bar around toolbarMain, set in onCreateView and kept for resetAppBarOffset.
+     */
+    private lateinit var appBarLayout: AppBarLayout
     var actionBar: ActionBar? = null
     lateinit var tvBaseTitle: TextView
     /**
@@ -50,6 +57,33 @@
     fun clearToolbarScrollFlags() {
         val params = toolbarMain.layoutParams as AppBarLayout.LayoutParams
         params.scrollFlags = 0
+    }
+
+    /**
+     * Switches the toolbar between staying in place and scrolling with the content. Pinning also
+     * moves the app bar back to its top position, so a toolbar that has scrolled off the screen
+     * reappears; clearToolbarScrollFlags changes the flags only. The choice lasts until the next
+     * onCreateView, which applies isToolbarPinnedByDefault again.
+     */
+    fun setToolbarPinned(pinned: Boolean) {
+        val params = toolbarMain.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (pinned) {
+            0
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
+        // Assigning the params again requests a layout, so the app bar picks up the new flags.
+        toolbarMain.layoutParams = params
+        if (pinned) {
+            resetAppBarOffset()
+        }
+    }
+
+    private fun resetAppBarOffset() {
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as AppBarLayout.Behavior?
+        behavior?.setTopAndBottomOffset(0)
     }
 
     /**
@@ -95,16 +129,13 @@
         tabLayout!!.tabRippleColor = null
         hideToolbar()
 
-        val appBarLayout = (container.parent as CoordinatorLayout).findViewById<AppBarLayout>(R.id.appBar_layout)
-        val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
-        behavior?.let {
-            // Resets any scroll offset the app bar kept, so the new content starts with the app
-            // bar at its top position.
-            it.setTopAndBottomOffset(0)
-        }
+        appBarLayout = (container.parent as CoordinatorLayout).findViewById(R.id.appBar_layout)
+        // Resets any scroll offset the app bar kept, so the new content starts with the app bar at
+        // its top position.
+        resetAppBarOffset()
 
-        val params = toolbarMain.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = 5
+        // The toolbar is shared, so flags left by another fragment are always overwritten here.
+        setToolbarPinned(isToolbarPinnedByDefault())
         // hideToolbar above left the toolbar GONE; it is made VISIBLE again here while the action
         // bar stays hidden.
         tabLayout!!.visibility = View.GONE
@@ -129,6 +160,12 @@
     open fun initData() {}
 
     open fun clearViewCache() {}
+
+    /**
+     * Read in every onCreateView, before initViews. Return true for a screen whose toolbar should
+     * stay in place from the start; setToolbarPinned can still change it later.
+     */
+    open fun isToolbarPinnedByDefault(): Boolean = false
 
     fun hideToolbar() {
         toolbarMain.visibility = View.GONE
